Stored works can only be removed one at a time by work id, so a work that nobody explicitly removes stays in the table indefinitely. Callers need a way to clear out works created before a given time, sparing one chosen work, and learn how many went.

The only removal here is removeWork, which deletes the row matching one work_id. That suits a work that ends while the app is watching it, but the class comment says the rows survive a restart, so a work whose ending is missed keeps its row until somebody names its id. Controller loads the saved works at startup and hands them to the work cache, so such leftovers probably come back on every launch.

The work has a create time, so age is the natural measure. I could let callers go through the loaded works and call removeWork for each old one, but that deserializes state objects only to throw them away and issues one delete per row. A single delete on create_time does it in one statement. I leave the cutoff to the caller, because how long a work stays useful is not something this class can decide, and I don't hook the clean-up into any existing method, so what callers do today keeps its result.

Age alone is risky for a work that is still running, so the caller can name one work id to keep, or pass null to keep none. The comparison is strict: a work created exactly at the cutoff stays. The time has to be in the same unit as Work.getCreateTime, which the comment states. The in-memory cache is not touched, so a caller should probably clean up before loading the works.

Take works A created at 900, B at 1000 and C at 800. Today removeWork("A") drops A, and C goes only if its id is passed as well. With a cutoff of 1000 and C as the work to keep, the new method deletes A alone and returns 1; with null it deletes A and C and returns 2. A test should pin down both calls, the row at the boundary, and a cutoff older than every row returning 0.

@@ -23,7 +23,8 @@
  * Local record of the member's works in mtaxi.db, table Work: one row per work id with its
  * dispatch, pay and car state stored as serialized objects, so the works survive a restart. The
  * update methods change one part of a stored work. A work's DispatchInfo is not kept (Work has no
- * getter for it), so a restored work has none.
+ * getter for it), so a restored work has none. A row stays until it is removed, by work id or by
+ * the age of the work.
  */
 public class WorkTracker extends DatabaseHelper {
     public static final String TABLE = "Work";
@@ -142,6 +143,20 @@
         database.delete(TABLE, "work_id=?", new String[]{workId});
     }
 
+    /**
+     * Removes the works created before the given time, which is in the unit of Work.getCreateTime.
+     * The work keepWorkId stays however old it is; null keeps none. Returns the number of works
+     * removed.
+     */
+    public int removeWorksBefore(long createTime, String keepWorkId) {
+        String where = "create_time<?";
+        String time = String.valueOf(createTime);
+        if (keepWorkId == null) {
+            return database.delete(TABLE, where, new String[]{time});
+        }
+        return database.delete(TABLE, where + " and work_id<>?", new String[]{time, keepWorkId});
+    }
+
     public Object readPart(String workId, String column) {
         Cursor cursor = database.query(TABLE, new String[]{column}, "work_id=?", new String[]{workId}, null, null, null);
         try {
